Folding and unfolding a media row's script list is abrupt. When the user taps a row that already has scripts loaded, the nested list disappears or appears in a single frame, and every row below jumps by the full height of the list. In a long folder this makes it hard to see which row changed. The list should instead grow and shrink smoothly. A second tap during the motion should reverse it from where it is. A row that is rebound or scrolled away mid-motion must still end in the fold state the adapter has recorded.

Today the fold state of the nested `recyclerView` exists only as visibility. In `bindTo`, the expand/close flags on `PlaylistMedia` pick VISIBLE or GONE and the matching fold or unfold icon. The tap handler on `playlistFrame` reads `recyclerView.getVisibility()`, flips it, swaps the icon and reports the result through `callback.closeScript(position, close)`. Every change happens in one frame. The list has no intermediate height, so the parent list re-lays out at once and all later rows jump. That is the weakness I want to address. It belongs to this view's own job of rendering and folding the script list, not to anything generic.

I will animate the list's height with a `ValueAnimator`. Each frame writes the animated value into `recyclerView.getLayoutParams().height` and requests a layout. A view-level alpha or translation animation would not work here, because neither changes the space the list occupies, and the rows below would still jump. Animating the layout height is also the only option that moves the outer list's rows along with the fold. It needs no new library: `android.animation` and `DecelerateInterpolator` are part of the platform, and `ViewGroup.LayoutParams` is already how the list is sized.

Once the list animates, visibility no longer tells the truth. A closing list has to stay VISIBLE until its height reaches zero. If the tap handler kept reading `getVisibility()`, a second tap during a collapse would see VISIBLE and try to collapse again instead of reopening. So the view gets a boolean for the intended state: open, or on its way to open. The tap handler computes `close` from that boolean, and `bindTo` sets it on every bind. The old comment on `close` says it is true when the list "was visible and is now hidden". I am rewording it to "was open or opening and now folds", which is what the value means from now on.

Reversing mid-animation works by always starting from the list's current height. If the list is VISIBLE, the start is `recyclerView.getHeight()`, otherwise 0. Any running animator is cancelled first. The target is 0 when closing. When opening, the target is the height the list wants at full size. To get that height, I measure the list with an EXACTLY width spec and an UNSPECIFIED height spec. `LinearLayoutManager` auto-measures, so this lays out all script rows and reports their total height, and it should also pick up the `setData` that `bindTo` made earlier.

One case makes measuring awkward: a list that has been GONE since inflation has never been laid out, so its width is 0. In that case I fall back to this view's width minus its horizontal padding. That is probably close to the list's real width in this layout, but it still has to be checked against the row XML.

If the start and target heights match, there is nothing to animate and the final state is applied directly. The final state is always the same: height back to WRAP_CONTENT and visibility VISIBLE or GONE. Restoring WRAP_CONTENT matters. Leaving a fixed pixel height on an open list would clip it if the adapter later receives more scripts for that media.

The fold icon switches as soon as the user taps, not when the motion ends. That matches the intended state and gives immediate feedback. `callback.closeScript` also stays immediate, as it is now, so the adapter records the fold state at the same moment as before. Callers notice no change in timing or arguments.

The hard part is the rebind that follows. The adapter stores the fold state and probably calls a change notification on the row, which leads to `bindTo` running again on this same view with the same media object from its item list. If `bindTo` simply snapped the list into place, it would kill every animation a frame or two after it started.

So `bindTo` checks one condition before touching the list. An animator must still be running, it must have been started for this exact `PlaylistMedia` instance (compared by reference, which avoids any assumption about the type of `getId()`), and its direction must agree with what the media now records. When all three hold, the animation is left to finish.

In every other case `bindTo` cancels the animator and applies the final state. That covers a recycled row showing a different media and an adapter state that disagrees with the animation. The cancel removes the animator's listeners, so a stale end callback cannot later hide or show the list over the new binding.

`bindTo` still sets the icon on every path, and visibility on every path except when it leaves a same-media animation running, so the class note about no state leaking between recycled rows stays true. The icon choice keeps the current outcomes exactly:
- expandChild true and closeScript false gives the fold icon and an open list;
- expandChild true and closeScript true gives the unfold icon and a closed list;
- expandChild false gives the unfold icon and a closed list.

`adapter.setData` is still called only when expandChild is true.

If the item animator hands the change to a fresh holder instead of rebinding this one, the new row simply binds in its final state. That is no worse than today. A row scrolled off screen mid-animation should not return half folded, so `onDetachedFromWindow` ends any running animator. `end()` jumps to the last value and fires the end listener, which restores WRAP_CONTENT and the final visibility and clears the animator fields.

An example. Take a media with expandChild true, closeScript false and three scripts whose rows measure, say, 360 px together. Today a tap sets the list GONE at once, shows the unfold icon and reports `closeScript(position, true)`. With the new behaviour the icon and the report are the same and happen at the same moment. The list's height then runs from 360 to 0 over 250 ms, after which it becomes GONE at WRAP_CONTENT. If the user taps again 100 ms in, the intended state is already closed. That tap therefore opens: the animation runs from whatever height is current, somewhere between 0 and 360, back up to 360, the fold icon returns, and the adapter receives `closeScript(position, false)`. Today that second tap would see a GONE list and open it instantly.

The branch that posts `AddScriptEvent` when no scripts are loaded stays as it is. When those scripts arrive, the adapter probably rebinds the row with expandChild set, and `bindTo` shows the list in its final state without animating. That is acceptable, because the data load is itself the visible change there.

A test should pin down five things:
- after a tap on an open row, the icon is unfold and `closeScript` gets true before the animation ends;
- a rebind of the same media object during that animation leaves the animator running;
- a bind of a different media cancels it and leaves the list GONE or VISIBLE at WRAP_CONTENT according to that media's flags;
- a second tap mid-collapse reports false and ends VISIBLE;
- detaching mid-animation leaves the list in the final state rather than at an intermediate height.

@@ -9,9 +9,14 @@
  */
 package com.lormenix.superfan.rx.ui.folder_media.folder_media.root;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,28 @@
      */
     private BaseDialog baseDialog;
 
+    /**
+     * How long the nested script list takes to fold or unfold, in milliseconds.
+     */
+    private static final long FOLD_ANIMATION_DURATION = 250L;
+
+    /**
+     * Running height animation of the nested list, or null when the list is at rest.
+     */
+    private ValueAnimator foldAnimator;
+
+    /**
+     * Media whose list foldAnimator is animating, so that a rebind of the same media lets the
+     * animation finish instead of snapping it.
+     */
+    private PlaylistMedia animatingMedia;
+
+    /**
+     * Whether the nested list is open or opening. Visibility alone cannot tell, because a closing
+     * list stays visible until its animation ends.
+     */
+    private boolean listOpen;
+
     public FolderMediaParentView(Context context) {
         super(context);
         this.context = context;
@@ -83,6 +110,18 @@
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A row leaving the window mid-animation is put straight into the state it was heading for,
+     * so it never comes back half folded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (foldAnimator != null) {
+            foldAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -108,20 +147,21 @@
             foldBtn.setVisibility(View.VISIBLE);
         }
         // expandChild means scripts have been loaded. closeScript records a user fold, which hides
-        // the list but keeps its data in the adapter.
+        // the list but keeps its data in the adapter. A fold animation already running for this
+        // same media toward the recorded state is left to finish; anything else is stopped and
+        // the list is put straight into its final state.
+        boolean open = media.isExpandChild() && !media.isCloseScript();
         if (media.isExpandChild()) {
             adapter.setData(media.getScripts());
-            foldBtn.setImageResource(R.drawable.box_btn_fold);
-            if (media.isCloseScript()) {
-                recyclerView.setVisibility(View.GONE);
-                foldBtn.setImageResource(R.drawable.box_btn_unfold);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            foldBtn.setImageResource(R.drawable.box_btn_unfold);
-            recyclerView.setVisibility(View.GONE);
-        }
+        }
+        boolean stillAnimating = foldAnimator != null && foldAnimator.isRunning()
+                && animatingMedia == media && listOpen == open;
+        if (!stillAnimating) {
+            cancelFoldAnimation();
+            applyFoldEnd(open);
+        }
+        listOpen = open;
+        foldBtn.setImageResource(open ? R.drawable.box_btn_fold : R.drawable.box_btn_unfold);
 
         // The thumbnail is center-cropped and decoded at 125x86 dp converted to pixels, with the
         // source cached on disk.
@@ -162,8 +202,8 @@
 
 
         // With no scripts loaded, a tap requests them over the bus, but only if the user has any.
-        // Otherwise the tap toggles the list here and tells the adapter, which stores the fold
-        // state and rebinds this row.
+        // Otherwise the tap animates the list open or closed here and tells the adapter at once,
+        // which stores the fold state and rebinds this row; that rebind lets the animation run on.
         playlistFrame.setOnClickListener(v -> {
             if (media.getScripts().size() == 0) {
                 if (media.getUserScriptsCount() > 0) {
@@ -173,16 +213,9 @@
                             .setParentPosition(position));
                 }
             } else {
-                // close is true when the list was visible and is now hidden.
-                boolean close = false;
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    foldBtn.setImageResource(R.drawable.box_btn_unfold);
-                    close = true;
-                } else {
-                    foldBtn.setImageResource(R.drawable.box_btn_fold);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // close is true when the list was open or opening and now folds.
+                boolean close = listOpen;
+                animateFold(media, !close);
                 callback.closeScript(position, close);
             }
         });
@@ -212,6 +245,88 @@
     }
 
     /**
+     * Folds or unfolds the nested list by animating its height from where it is now, so a tap in
+     * the middle of an animation reverses it smoothly. The fold icon switches at once.
+     */
+    private void animateFold(PlaylistMedia media, boolean open) {
+        int startHeight = recyclerView.getVisibility() == View.VISIBLE ? recyclerView.getHeight() : 0;
+        cancelFoldAnimation();
+        listOpen = open;
+        foldBtn.setImageResource(open ? R.drawable.box_btn_fold : R.drawable.box_btn_unfold);
+        int endHeight = open ? measureListHeight() : 0;
+        if (startHeight == endHeight) {
+            applyFoldEnd(open);
+            return;
+        }
+
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = startHeight;
+        recyclerView.setLayoutParams(params);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(FOLD_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            recyclerView.getLayoutParams().height = (int) animation.getAnimatedValue();
+            recyclerView.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (foldAnimator == animation) {
+                    foldAnimator = null;
+                    animatingMedia = null;
+                }
+                applyFoldEnd(open);
+            }
+        });
+        foldAnimator = animator;
+        animatingMedia = media;
+        animator.start();
+    }
+
+    /**
+     * Height the nested list takes when fully open, measured at the list's width, or at this
+     * row's inner width when the list has not been laid out yet.
+     */
+    private int measureListHeight() {
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            width = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the nested list into its resting state: wrapping its content and shown only when open.
+     */
+    private void applyFoldEnd(boolean open) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops a running fold animation without letting its end listener touch the list, for when
+     * the caller sets the list's state itself.
+     */
+    private void cancelFoldAnimation() {
+        if (foldAnimator != null) {
+            ValueAnimator running = foldAnimator;
+            foldAnimator = null;
+            animatingMedia = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    /**
      * Gives the row a light gray background while the item touch helper has it selected.
      */
     @Override
